When a card has no image, the featured headline card still keeps an empty slot for it. The title stays squeezed into half of the row, and the slot's height remains as blank space next to it, so the card looks broken rather than text-only. Screens that use this card should be able to ask for the title to take the full width when there is no image to load. This must be a choice made by the caller: cards with an image, and callers that do not ask for it, must keep today's layout.

The top row always emits an AsyncImage and then the title Text. Both carry weight(1f), so they split the width equally. The model is imageUrl?.url, where imageUrl comes from data.imageUrls.firstOrNull(). With an empty list the model is null, yet the AsyncImage call is still made with the same modifier, so it still takes its weighted share of the row. The aspectRatio modifier then turns that width into a height, and the row becomes at least that tall even though there is nothing to draw.

Take a row 320 dp wide and a card whose imageUrls is empty. Today the image slot gets 160 dp, including its end padding, and the title gets the other 160 dp. A long headline wraps early beside a blank block. With the new behaviour turned on, the AsyncImage is not composed at all. The Text is then the only weighted child, so the same weight(1f) gives it all 320 dp, and the row is only as tall as the title. With a non-null url in the first entry, both settings give the same 160 and 160 split as now.

I make this a Boolean parameter, collapseMissingImage, with a default of false. Collapsing unconditionally would be shorter, but it would change the height and the title width of every card without an image, including those on screens that may rely on aligned columns or equal card heights. Such a screen can reasonably want the empty slot, while a plain vertical list probably does not. The composable cannot tell these cases apart, so the decision belongs to the caller.

Another way would be to keep AsyncImage in the row and change only its modifier when the model is null, for instance by giving it zero size. That would leave an image node that has no purpose, and its end padding would need separate handling or the title would start slightly inset. Leaving the call out removes the weight, the padding and the aspect ratio together. It also means the title needs no second modifier, because weight(1f) already means all the remaining width when no sibling is weighted.

The condition is imageModel != null || !collapseMissingImage. I test the value that is handed to AsyncImage rather than whether the list is empty, because that value decides whether there is anything to load. If the first entry exists but its url is null, the slot is just as blank as with an empty list, so it should collapse too. Only the first entry is considered, as today. I do not start searching later entries for a usable url, because that would change which picture a card shows.

Two cases stay outside this change. A url that is present but fails to load keeps its slot, since the outcome is known only after the request, and collapsing then would make the card jump while the user is reading. An empty string as url also counts as present, because the check is only for null. Whether the card data ever carries such a value still has to be checked where it is built, and that would be the better place to normalise it.

I move the AsyncImage call into a small private composable, HeadlineImage, so that the row reads as a choice between showing the slot and leaving it out. It has to be an extension on RowScope, because weight is only available in that scope, and this is why the RowScope import is needed. Its model parameter is Any?, which is what AsyncImage accepts, so the helper does not depend on the type of url. The padding, weight and aspect ratio keep their order and values.

The position of the parameter needs some care. I put it after the text styles and before the callbacks, so onShareClick remains the last parameter and a trailing lambda still binds to it. Calls that use named arguments are unaffected. A call that passes all the styles and then the callbacks purely by position would stop compiling, but that form is unlikely for a composable with this many defaults. Putting the flag last would instead break the trailing lambda form, which seems the more natural one.

A Compose UI test should pin down the title's width in a fixed-width parent. With an empty imageUrls it should fill the row when collapseMissingImage is true and take half of it when the argument is omitted. With a url in the first entry it should take half in both settings. The opening comment should also mention the new option, since it describes what the caller supplies.

@@ -3,6 +3,8 @@
  * holds a premium label, an all-caps date and bookmark and share actions. A tap anywhere on the
  * card calls onRootClicked. The bookmark and share callbacks are passed on to
  * BookmarkAndShareLayout. The caller supplies the text styles, which default to TextStyle.Default.
+ * A card without an image keeps an empty image slot, unless the caller sets collapseMissingImage;
+ * the title then takes the full width of the top row.
  */
 package sg.com.selsadex.android.card.compose
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -30,6 +33,9 @@
     titleTextStyle: TextStyle = TextStyle.Default,
     premiumLabelTextStyle: TextStyle = TextStyle.Default,
     dateLabelTextStyle: TextStyle = TextStyle.Default,
+    // When true, a card with no image to load leaves out the image slot and gives its width to the
+    // title. When false, the slot stays empty, so cards with and without an image line up.
+    collapseMissingImage: Boolean = false,
     onRootClicked: () -> Unit = {},
     onBookmarkClick: () -> Unit = {},
     onShareClick: () -> Unit = {},
@@ -42,19 +48,17 @@
             .padding(horizontal = AppTheme.dimens.padding_medium, vertical = AppTheme.dimens.padding_normal),
         verticalArrangement = Arrangement.Top
     ) {
-        // Image and title side by side, sharing the width equally
+        // Image and title side by side, sharing the width equally. When the image slot is left out,
+        // the title is the only weighted child and fills the row.
         Row(
             horizontalArrangement = Arrangement.Start
         ) {
-            // Only the first image is used; when imageUrls is empty, imageUrl is null and
-            // AsyncImage receives a null model.
-            val imageUrl = data.imageUrls.firstOrNull()
-            AsyncImage(
-                model = imageUrl?.url, contentDescription = null, modifier = Modifier
-                    .padding(end = AppTheme.dimens.featured_headline_image_end_padding)
-                    .weight(1f)
-                    .aspectRatio(AppTheme.dimens.bt_card_image_ratio)
-            )
+            // Only the first image is used; imageModel is null when there is no url to load, for
+            // example when imageUrls is empty.
+            val imageModel = data.imageUrls.firstOrNull()?.url
+            if (imageModel != null || !collapseMissingImage) {
+                HeadlineImage(model = imageModel)
+            }
             Text(
                 data.title,
                 modifier = Modifier.weight(1f),
@@ -78,6 +82,21 @@
     }
 }
 
+// The image half of the top row. It takes its share of the width through weight, so it has to be
+// called inside a Row, next to the title. With a null model it shows no image but still reserves
+// the space.
+@Composable
+private fun RowScope.HeadlineImage(model: Any?) {
+    AsyncImage(
+        model = model,
+        contentDescription = null,
+        modifier = Modifier
+            .padding(end = AppTheme.dimens.featured_headline_image_end_padding)
+            .weight(1f)
+            .aspectRatio(AppTheme.dimens.bt_card_image_ratio)
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun BTFeaturedHeadlineCardViewPreview() = AppTheme {
